When MoveTask cannot set a move up, it does not reliably stay stopped. With speed zero, a straight move still puts the actor on its target, and an actor that is off terrain gets the same jump. A failed path search gives no reason at all.

A move that cannot be carried out should end where the actor stands, with connections told so. The verbose log should say who failed, from where, to where and why, replacing the bare speed message. A NaN target should be reported and ignored, leaving any running move alone. Successful moves and very short paths stay as they are.

The weakness is in how a failed setup is handled. updateTarget has several ways to discover that a move is impossible, and each one marks the move inactive and then simply returns. Its caller in update checks active only once, before the setup runs. After the setup it goes straight on to compare stepTime with nextStepTime, as if everything had gone well.

That matters because updateTarget starts by setting both nextStepTime and stepTime to zero. If the speed check then fails, the two are still zero, so stepTime < nextStepTime is false and update takes the branch meant for a finished step. For a move without collision, that branch is the arrival code: it clears active and calls actor.pos.set(targetX, targetY). An entity that is not supposed to move is therefore placed on its destination at once.

A concrete case: an actor at 3, 4 with speed 0 is sent straight to 12, 7.5. Today the speed branch sets active to false, update falls through, and the position becomes 12, 7.5 in that same call. With the new code the setup reports failure, update returns, and the position stays at 3, 4. The verbose log then says the actor gave up moving from 3.0, 4.0 to 12.0, 7.5 straight, with the speed as the reason.

The off terrain check in calculateMovement has the same hole. Its comment says that the actor stops moving, and it calls stop(), but on the first setup nextStepTime is still zero and the arrival code runs anyway. The outcome is a jump to the target, the opposite of what the comment promises. I take the comment as the intent and make the behaviour follow it. The consequence is that an actor which somehow stands off terrain stays there until something else moves it, which I find more honest than a hidden teleport.

With collision on, the failure looks different. When no path is found, stop() is called, and update then goes on to calculateNextStep. If path is empty, that ends the move properly at the current position. If the failed search leaves steps in path, the actor would start walking them although the search has just said no. Whether findDirectPathWithCollision clears path on failure still has to be checked, but this class should not depend on it. In either case, unless debug is set, nobody learns that the search failed, because this branch logs nothing.

My first idea is to check active again right after updateTarget and return when it is false. That is too coarse. Two cases also clear active without being failures: standing still, where the actor is already at its destination, and a found path of at most one step. In the first, update continues into the arrival code, which harmlessly sets the same position and brings actor.state in line with it. In the second, update goes on to take the single remaining step. Returning early would lose both.

So the setup has to say explicitly whether it gave up. I let updateTarget and calculateMovement return a boolean, false only when the move has been abandoned. Standing still returns true and keeps its route through update. A found but short path still calls stop() and also returns true, so it is treated exactly as now. Only a search that returns false counts as a failure, which means splitting the combined condition on found and path.size.

An extra field recording the failure would also work, but it would need resetting at the right moments and would add one more flag to keep consistent with active and targetChanged. Throwing an exception is worse still: an unreachable destination is an ordinary event for a moving entity, and TaskManager calls moveTask.update(dt) directly, so an exception would probably disturb everything else handled in that tick.

Ending the move needs slightly more than stop(). The exhausted path branch already shows what a proper end looks like: it sends a motion state for the current position, copies that position into actor.state, and then stops. A failed retarget needs the same, since an actor may already be walking when a new target arrives, and close connections could otherwise keep animating the old movement. I move those lines into halt() and use it for both the exhausted path and an abandoned move, with the same values of 0.1f and 1f.

On top of that sits abort(), which takes the reason and writes one message in a common form: the actor, its position, the target, whether the move was straight or along a path, and the cause. The present speed message names only the actor and the speed, which does not help to find the order that caused it. For a failed search I add the two tiles, because the search works on whole tiles taken from actor.state and these can differ from the exact position. I keep the Log.verbose condition, as the existing speed message has it and unreachable targets could be frequent.

The remaining gap is the target itself. start compares the coordinates with the world size, but every comparison with NaN is false, so a NaN target is never corrected. On a straight move it can reach actor.pos.set(targetX, targetY) and spoil the position. On a move with collision, (int)targetX turns it into 0, so the actor heads for a tile nobody asked for. Infinite values are a different matter: positive infinity does satisfy targetX >= actor.world.size, so I leave those to the existing handling.

For NaN I refuse the request at the top of start, before collide or any other field is touched. If a move is already running it carries on towards its valid target, which seems kinder than cancelling it because of one bad number. This case does not go through abort(), because there is no new move to end and halting would stop the wrong one. It writes its own message with the two rejected coordinates, under the same verbose condition.

Callers need no change. TaskManager uses the constructor, update(dt), stop() and the moveTask() accessor, and none of those signatures are affected, since the new return values belong to private methods. Inside the class, any call that ignores the result is still safe, because abort() has already made the move inactive by the time false comes back.

Tests should pin down the position after a failed setup, since that is where the damage happens: a straight move with speed 0 and one from off terrain must both leave actor.pos unchanged and isActive() false after one update. A failed search should be tried with steps left in path, to prove they are not walked. Beside those I want the cases that must not change, namely a target equal to the current position and a found path with a single step. Finally, a NaN target given during a valid move should leave that move running.

@@ -34,6 +34,14 @@
 	}
 
 	public void start (float targetX, float targetY, boolean cancelActions, boolean useCollision) {
+		// NaN slips through the bounds checks below, so refuse it and leave a running move alone
+		if (Float.isNaN(targetX) || Float.isNaN(targetY)) {
+			if (Log.verbose) {
+				Log.e("MoveTask: " + actor + " ignored invalid target " + targetX + ", " + targetY);
+			}
+			return;
+		}
+
 		collide = useCollision;
 
 		if (targetX >= actor.world.size) {
@@ -70,7 +78,9 @@
 		return active;
 	}
 
-	private void updateTarget () {
+	/** Sets up the move towards the current target.
+	 * @return false if the move can't be carried out and has been given up */
+	private boolean updateTarget () {
 		// set up flags and timing
 		targetChanged = false;
 
@@ -84,9 +94,9 @@
 
 		speed = actor.dna.speed;
 		if (speed <= 0) {
-			if (Log.verbose) { Log.e("MoveTask: " + actor + " speed is " + speed); }
 			// we aren't supposed to move, speed 0 or lower?
-			active = false;
+			abort("speed is " + speed);
+			return false;
 		} else {
 			if (collide) {
 				final int tx = (int)targetX, ty = (int)targetY;
@@ -100,28 +110,40 @@
 					System.out.println(printTerrain(actor));
 				}
 
-				if (found && path.size > 1) {
+				if (!found) {
+					// don't follow whatever steps the failed search may have left behind
+					abort("no path from tile " + (int)actor.state.x + ", " + (int)actor.state.y + " to tile " + tx + ", " + ty);
+					return false;
+				}
+
+				if (path.size > 1) {
 					calculateNextStep();
 				} else {
-					// no usable path to the target
+					// at most one step: update() takes it when starting out, otherwise the move ends here
 					stop();
 				}
 			} else {
 				// move straight to the target
 				groundDensity = -1;
-				calculateMovement();
+				if (!calculateMovement()) {
+					return false;
+				}
 			}
 
 			stepTime = S.config.lag;
 		}
+
+		return true;
 	}
 
 	/** Calculates a straight movement to targetX/Y from the actor's current pos, with the speed given by the density of the
-	 * current tile. */
-	private void calculateMovement () {
+	 * current tile.
+	 * @return false if the actor is off terrain and the move has been given up */
+	private boolean calculateMovement () {
 		if (!actor.world.terrain.isValid(actor.pos.x, actor.pos.y)) {
 			// off terrain: stop moving
-			stop();
+			abort("position is off terrain");
+			return false;
 		} else {
 			byte density = actor.world.terrain.getDensity(actor.pos.x, actor.pos.y);
 
@@ -148,10 +170,11 @@
 				} else {
 					// standing still
 					active = false;
-					return;
+					return true;
 				}
 			} // else keep walking with the speed already calculated for this density
 			active = true;
+			return true;
 		}
 	}
 
@@ -190,12 +213,28 @@
 			}
 		} else {
 			// path exhausted
-			actor.state.setMotionState(actor.pos.x, actor.pos.y, 0.1f, 1f);
-			actor.state.x = actor.pos.x;
-			actor.state.y = actor.pos.y;
-
-			stop();
-		}
+			halt();
+		}
+	}
+
+	/** Ends the move at the actor's current position and notifies close connections. */
+	private void halt () {
+		actor.state.setMotionState(actor.pos.x, actor.pos.y, 0.1f, 1f);
+		actor.state.x = actor.pos.x;
+		actor.state.y = actor.pos.y;
+
+		stop();
+	}
+
+	/** Gives up a move that can't be carried out: reports the reason and leaves the actor where it stands. */
+	private void abort (String reason) {
+		if (Log.verbose) {
+			Log.e("MoveTask: " + actor + " gave up moving from " + actor.pos.x + ", " + actor.pos.y
+				+ " to " + targetX + ", " + targetY
+				+ (collide ? " along a path: " : " straight: ") + reason);
+		}
+
+		halt();
 	}
 
 	public void stop () {
@@ -208,8 +247,9 @@
 	public void update (float dt) {
 		if (active) {
 			// re-determine move parameters
-			if (targetChanged) {
-				updateTarget();
+			if (targetChanged && !updateTarget()) {
+				// the move was given up, so there is no step to take and no arrival to apply
+				return;
 			}
 
 			// lerp to reported location
@@ -222,7 +262,7 @@
 				if (collide) {
 					calculateNextStep();
 				} else {
-					// that's all folks
+					// arrived: a move that was given up never gets here
 					active = false;
 					actor.pos.set(targetX, targetY);
 					actor.state.x = actor.pos.x;
